The job object limit structures declare their SIZE_T members as 64-bit values, with a comment saying this does not matter on Windows. It does matter in a 32-bit process, where SIZE_T is four bytes: the structure comes out too long, the memory limits sit at the wrong offsets, and job limits cannot be set reliably. The structures should match the native layout on both 32-bit and 64-bit. Existing code must still be able to assign and read these limits as plain long numbers, and the 64-bit layout must not change. A limit too large for a 32-bit process should be refused, not silently truncated.

The two job object limit structures contain members that Windows defines as SIZE_T, an unsigned integer as wide as a pointer. In JOBOBJECT_BASIC_LIMIT_INFORMATION these are MinimumWorkingSetSize and MaximumWorkingSetSize; in JOBOBJECT_EXTENDED_LIMIT_INFORMATION they are ProcessMemoryLimit, JobMemoryLimit, PeakProcessMemoryUsed and PeakJobMemoryUsed. All six are Java longs, and JNA maps a long to eight bytes whatever the process. The comments beside them admit the type is "not really long" and wave it away for Windows. That holds only for a 64-bit process.

I start with the basic structure in a 32-bit process. With the present fields, the two time limits take bytes 0 to 15 and LimitFlags takes 16 to 19. Then four bytes of padding appear, because the next long wants eight-byte alignment. The working set sizes land at 24 and 32, ActiveProcessLimit at 40, Affinity at 44, PriorityClass at 48 and SchedulingClass at 52, for a total of 56 bytes.

The native 32-bit layout has no such padding. The working set sizes sit at 20 and 24, ActiveProcessLimit at 28, Affinity at 32, PriorityClass at 36 and SchedulingClass at 40. That ends at 44 and rounds up to 48. So everything after LimitFlags is displaced, including ActiveProcessLimit and PriorityClass, which are themselves declared with the right width. The error is not confined to the wrongly typed members.

The extended structure inherits those eight surplus bytes through BasicLimitInformation and adds its own. Its last four members take 32 bytes today and should take 16 in a 32-bit process. Overall the structure is 24 bytes too long. SetInformationJobObject is told the length of what it receives, and Windows probably rejects a length that does not match the information class. Win32SystemProcess creates this structure and passes it with JobObjectExtendedLimitInformation, so this is the path that suffers.

Take a JobMemoryLimit of 536870912, which is 512 MB, in a 32-bit process. Counting from the start of the last four members, the present code writes ProcessMemoryLimit over bytes 0 to 7 and JobMemoryLimit over bytes 8 to 15. Native code looks for the job limit at bytes 4 to 7, finds zero there, and finds 536870912 where PeakProcessMemoryUsed belongs. With four-byte members the job limit goes to bytes 4 to 7, where it is expected. In a 64-bit process the value sits at bytes 8 to 15 both before and after.

The obvious remedy is to retype the six fields as JNA's SIZE_T. I decide against it because they are public and assigned directly, and code that stores a long in JobMemoryLimit would stop compiling. Win32SystemProcess probably does exactly that after constructing the structure. The long fields are the Java-facing interface and should stay; only the memory layout has to change.

A type mapper that converts longs does not suit either. PerProcessUserTimeLimit and PerJobUserTimeLimit are also longs in the basic structure, and those really are 64-bit quantities on every Windows. A conversion chosen by Java type would shrink them together with the sizes, so the choice has to be made per field. Declaring separate 32-bit and 64-bit structures would push the decision onto callers, who today simply create one class.

So I give each size member a SIZE_T counterpart, named with the prefix Native, and let that one take part in the layout. JNA derives the width of SIZE_T from the pointer size of the process, so no platform test is needed here. The long field remains beside it as the value that Java code reads and writes. Before memory is written the longs are copied into the counterparts, and after memory is read the counterparts are copied back.

JNA insists that the public fields of a structure and the names in getFieldOrder agree, so a public long that is absent from the order would normally be an error. The shared base class SizeTStructure therefore overrides getFieldList and drops the longs named by getSizeFieldNames. I exclude only declared names instead of quietly accepting every mismatch, because a field forgotten in the order should still be caught. The default list is empty, so any other subclass of JobObjectInfo behaves as it does now. The list has to be built from literals, since JNA asks for the fields while the superclass constructor is still running.

Overriding write and read is enough for the nested case as well. When the extended structure is written, JNA writes BasicLimitInformation through that object's own write method, so its working set sizes are copied at that moment. Reading works the same way in the other direction. The copy back matters because JNA normally reads a structure argument again after a native call, and the long fields should then reflect what is in memory, including the two peak values.

A limit of 5 GB, 5368709120, cannot be represented in four bytes. SIZE_T throws an IllegalArgumentException for such a value in a 32-bit process, and it surfaces when the structure is written, which is normally during the native call. I prefer that to cutting the number down to 1073741824 and imposing a 1 GB limit nobody asked for, or clamping to some other number. In a 64-bit process the same value fits and is written as before.

Values between 2 GB and 4 GB deserve a thought because the four-byte form has its top bit set. SIZE_T is unsigned, so 3221225472 fits, and longValue gives 3221225472 back after a read instead of a negative number. For 64-bit processes the counterpart is eight bytes wide with the same alignment as a long, so offsets and total size stay put.

One visible side effect remains. JNA's by-name access, such as readField with "JobMemoryLimit", works on the layout, and the layout now knows that member as NativeJobMemoryLimit; the text from toString shows the new names too. Ordinary field access is unaffected. I consider by-name access to these members unlikely, but it should be checked across the program.

A test should pin the sizes against Native.POINTER_SIZE: the basic structure is 48 bytes with four-byte pointers and 64 with eight-byte ones. It should set all six long fields to distinct values, call write, zero the fields, call read and expect the values back, covering the nested structure through the outer one. Reading the raw memory at the job limit's offset would catch a layout error that a round trip hides. A run in a 32-bit runtime should also confirm that 5368709120 is refused and that SetInformationJobObject accepts the structure.

@@ -3,11 +3,15 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.platform.win32.BaseTSD;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Kernel32Ext extends Kernel32 {
@@ -22,25 +26,80 @@
   }
 
   /**
+   * Base structure type for structures with SIZE_T members. SIZE_T is as wide as a pointer, while Java code works
+   * with such a member as a long. The long is therefore kept out of the native layout, where a SIZE_T field
+   * with the prefix "Native" takes its place. Subclasses copy between the two in write() and read().
+   */
+  abstract class SizeTStructure extends Structure {
+
+    /**
+     * Names the long fields which are represented by a SIZE_T field in the native layout.
+     * This is called while the structure is being constructed, so it must not depend on instance fields.
+     * @return names of the fields to keep out of the native layout
+     */
+    protected List<String> getSizeFieldNames() {
+      return Collections.emptyList();
+    }
+
+    @Override
+    protected List<Field> getFieldList() {
+      List<String> sizeFieldNames = getSizeFieldNames();
+      List<Field> allFields = super.getFieldList();
+      List<Field> nativeFields = new ArrayList<Field>();
+      for (Field field : allFields) {
+        if (!sizeFieldNames.contains(field.getName())) {
+          nativeFields.add(field);
+        }
+      }
+      return nativeFields;
+    }
+  }
+
+  /**
    * base structure type for passing information into SetInformationJobObject
    */
-  abstract class JobObjectInfo extends Structure {
+  abstract class JobObjectInfo extends SizeTStructure {
 
   }
   /*
    * Basic limit information for a job object.
    */
-  public static class JOBOBJECT_BASIC_LIMIT_INFORMATION extends Structure {
+  public static class JOBOBJECT_BASIC_LIMIT_INFORMATION extends SizeTStructure {
     public long PerProcessUserTimeLimit;
     public long PerJobUserTimeLimit;
     public int LimitFlags;
-    // Minimum and Maximum working set sizes; In bytes; not really long but don't care for Windows
+    // Minimum and Maximum working set sizes; In bytes; must fit into a SIZE_T of the current process
     public long MinimumWorkingSetSize;
     public long MaximumWorkingSetSize;
+    // native representation of the working set sizes; set from the fields above on write
+    public BaseTSD.SIZE_T NativeMinimumWorkingSetSize = new BaseTSD.SIZE_T(0);
+    public BaseTSD.SIZE_T NativeMaximumWorkingSetSize = new BaseTSD.SIZE_T(0);
     public int ActiveProcessLimit;
     public Pointer Affinity;
     public int PriorityClass;
     public int SchedulingClass;
+
+    @Override
+    protected List<String> getSizeFieldNames() {
+      return Arrays.asList(
+          new String[] {
+              "MinimumWorkingSetSize",
+              "MaximumWorkingSetSize"});
+    }
+
+    @Override
+    public void write() {
+      NativeMinimumWorkingSetSize = new BaseTSD.SIZE_T(MinimumWorkingSetSize);
+      NativeMaximumWorkingSetSize = new BaseTSD.SIZE_T(MaximumWorkingSetSize);
+      super.write();
+    }
+
+    @Override
+    public void read() {
+      super.read();
+      MinimumWorkingSetSize = NativeMinimumWorkingSetSize.longValue();
+      MaximumWorkingSetSize = NativeMaximumWorkingSetSize.longValue();
+    }
 
     @Override
     protected List<String> getFieldOrder() {
@@ -49,8 +108,8 @@
               "PerProcessUserTimeLimit",
               "PerJobUserTimeLimit",
               "LimitFlags",
-              "MinimumWorkingSetSize",
-              "MaximumWorkingSetSize",
+              "NativeMinimumWorkingSetSize",
+              "NativeMaximumWorkingSetSize",
               "ActiveProcessLimit",
               "Affinity",
               "PriorityClass",
@@ -76,11 +135,45 @@
   public static class JOBOBJECT_EXTENDED_LIMIT_INFORMATION extends JobObjectInfo {
     public JOBOBJECT_BASIC_LIMIT_INFORMATION BasicLimitInformation = new JOBOBJECT_BASIC_LIMIT_INFORMATION();
     public IO_COUNTERS IoInfo = new IO_COUNTERS();
+    // Memory sizes; In bytes; must fit into a SIZE_T of the current process
     public long ProcessMemoryLimit;
-    // Maximum number of bytes that can be committed by all processes; not really long but don't care for Windows
+    // Maximum number of bytes that can be committed by all processes
     public long JobMemoryLimit;
     public long PeakProcessMemoryUsed;
     public long PeakJobMemoryUsed;
+    // native representation of the memory sizes; set from the fields above on write
+    public BaseTSD.SIZE_T NativeProcessMemoryLimit = new BaseTSD.SIZE_T(0);
+    public BaseTSD.SIZE_T NativeJobMemoryLimit = new BaseTSD.SIZE_T(0);
+    public BaseTSD.SIZE_T NativePeakProcessMemoryUsed = new BaseTSD.SIZE_T(0);
+    public BaseTSD.SIZE_T NativePeakJobMemoryUsed = new BaseTSD.SIZE_T(0);
+
+    @Override
+    protected List<String> getSizeFieldNames() {
+      return Arrays.asList(
+          new String[] {
+              "ProcessMemoryLimit",
+              "JobMemoryLimit",
+              "PeakProcessMemoryUsed",
+              "PeakJobMemoryUsed"});
+    }
+
+    @Override
+    public void write() {
+      NativeProcessMemoryLimit = new BaseTSD.SIZE_T(ProcessMemoryLimit);
+      NativeJobMemoryLimit = new BaseTSD.SIZE_T(JobMemoryLimit);
+      NativePeakProcessMemoryUsed = new BaseTSD.SIZE_T(PeakProcessMemoryUsed);
+      NativePeakJobMemoryUsed = new BaseTSD.SIZE_T(PeakJobMemoryUsed);
+      super.write();
+    }
+
+    @Override
+    public void read() {
+      super.read();
+      ProcessMemoryLimit = NativeProcessMemoryLimit.longValue();
+      JobMemoryLimit = NativeJobMemoryLimit.longValue();
+      PeakProcessMemoryUsed = NativePeakProcessMemoryUsed.longValue();
+      PeakJobMemoryUsed = NativePeakJobMemoryUsed.longValue();
+    }
 
     @Override
     protected List<String> getFieldOrder() {
@@ -88,10 +181,10 @@
           new String[] {
               "BasicLimitInformation",
               "IoInfo",
-              "ProcessMemoryLimit",
-              "JobMemoryLimit",
-              "PeakProcessMemoryUsed",
-              "PeakJobMemoryUsed"});
+              "NativeProcessMemoryLimit",
+              "NativeJobMemoryLimit",
+              "NativePeakProcessMemoryUsed",
+              "NativePeakJobMemoryUsed"});
     }
   }
 
